Every button in the watchword dialogs hands the same "1" to the caller's callback. Following the link, cancelling the guild dialog, and closing the live-room dialog all look alike. Code that opens these dialogs cannot tell whether the user acted on the watchword or dismissed it. For the live-room dialog, it also cannot tell which of the three jump targets was used.

Callers should be able to subscribe, optionally, to which dialog was shown and which button closed it. The existing callback values, tracking events and link behaviour must stay exactly as they are.

Both dialog builders follow the same pattern for each button. It sends an EventTracker event, calls `callback.onResult("1")`, maybe copies a link, and cancels the dialog. The value passed to the callback never varies. In the guild dialog, the copy button and the cancel button both report "1". In the live dialog, the title button and the close icon both report "1".

The only place the choice is recorded is the tracking call's "type" field. That field does not fully separate the outcomes either. On the live dialog, the title button tracks type "1" for a live room and type "2" for every room that is not live. That single "2" covers both the mode 3 recommendation path and the profile path. Code that owns a WatchwordPopup has no way to learn which of these happened.

The obvious move would be to make the callback carry different strings per button. I don't want to do that. The callback is a StringCallback handed to WatchwordTask through `showWithDelay`, and it probably treats "1" as "the watchword popup is finished, continue". Changing the values would silently break that contract for any caller that compares against "1".

Instead, I'll add a separate, optional observer on the popup instance: a small `ChoiceListener` interface with one method. It takes a dialog type and a choice string. A setter goes alongside it.

When nothing is registered, nothing new happens. Every click produces exactly the tracking event, callback value, link copy and cancel it does today. That keeps LoginActivity's use of `readWatchword` and the task's use of `getActivity` untouched. Neither touches the new members.

The dialog types are two constants, "guild" and "live". The choices are also constants:
- "copy_link" for the guild copy button.
- "listen" when the live room is live.
- "recommend" for a room that is not live with mode 3.
- "profile" for any other mode.
- "cancel" for both dismiss buttons, the guild cancel button and the live close icon.

Sharing one "cancel" value across the two dialogs is fine because the dialog type already tells them apart.

I'm deliberately not reusing the tracking "type" strings. They lose the recommend/profile distinction. They are also a reporting format owned by the analytics side, and they should stay exactly as sent today.

Where the notification runs matters, because the existing handlers are not consistent. The guild copy button calls the callback before copying and cancelling. The guild cancel button cancels first and calls the callback after. The live title button calls the callback first. The live close icon cancels first.

I won't reorder any of that. The comments even document the guild orderings. Instead, the listener is always invoked as the very last statement of each handler. The rule is simple to state and to test: by the time `onChoice` runs, the callback has already received "1", any link copy has been started, and `dialog.cancel()` has been called.

A private `notifyChoice` helper checks for a null listener and forwards the call. That keeps each handler to one extra line and avoids repeating the null check four times.

For the live title button, the choice has to follow the same branching that already decides the title text and the link call. I'll declare a local `choice` and assign it inside the existing branches: "listen" in the `is_living` branch, "recommend" in the `mode == 3` branch, "profile" in the final else.

The compiler then guarantees every path sets it, because the branches are exhaustive. It also can't drift from the copy calls, since it is set next to them.

The comment above those branches explains that they mirror the title text. I'll extend it to say the same branches pick the reported choice. The file header says every button reports "1", tracks and closes. That stays true, so I'll only append a sentence about the optional listener running last.

The listener field is read at click time, not captured when the dialog is built. Inside the anonymous click listeners, `notifyChoice` resolves to the outer popup instance. So a caller can set the listener before calling `showWithDelay`, or even after the dialog is created, and clicks still reach it. Setting it to null turns reporting off again.

Everything here runs on the main thread: click handlers and the handler posting in `showWithDelay`. So the field needs no synchronisation.

Take a guild dialog where the user presses cancel. Today, the click tracks "click_chairman_copy_link_popup_btn" with type "0", cancels the dialog, and hands "1" to the callback, and that is all. Afterwards, with a listener set, the same three things happen in the same order, then the listener receives ("guild", "cancel"). With no listener, the result is identical to today.

Now a live dialog for a room with `is_living` false and `mode` 3, where the user taps the title. The title reads "房间已关播，前往推荐". Today, the tap gives the callback "1", tracks type "2", copies the link with "19", and cancels. Afterwards, all of that is unchanged, and the listener then receives ("live", "recommend"). For mode 2 in the same state, the tracking would still say "2", but the listener receives ("live", "profile"). That is exactly the distinction callers lack today.

Edge cases are few. A room that is live with mode 3 reports "listen", because `is_living` is tested first, matching both the title and the link branch. A listener that throws would surface after the dialog is already cancelled and the callback already run. So existing behaviour is completed before any caller code runs.

Tests should pin down several things for each of the four buttons:
- The exact (dialogType, choice) pair.
- The listener fires after `callback.onResult("1")`.
- The callback still always receives "1".
- With the listener unset, no extra calls occur.

For the live title button, there should be one case each for live, not-live mode 3, and not-live other mode.

@@ -2,7 +2,8 @@
  * Builds the guild and live-room watchword dialogs for one activity and schedules the clipboard
  * check that may lead to them. showWithDelay posts a WatchwordTask, which loads details and then
  * calls back into createLiveDialog or createGuildDialog. Every button reports "1" to the callback,
- * sends a tracking event and closes the dialog.
+ * sends a tracking event and closes the dialog. When a choice listener is set, it is told last
+ * which dialog was shown and which button closed it.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
 
     public WatchwordPopup(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    //弹窗类型
+    public static final String DIALOG_GUILD = "guild";
+    public static final String DIALOG_LIVE = "live";
+
+    //按钮选择
+    public static final String CHOICE_COPY_LINK = "copy_link";
+    public static final String CHOICE_LISTEN = "listen";
+    public static final String CHOICE_RECOMMEND = "recommend";
+    public static final String CHOICE_PROFILE = "profile";
+    public static final String CHOICE_CANCEL = "cancel";
+
+    /**
+     * Optional observer of which button closed a watchword dialog. It runs after the
+     * StringCallback has received "1" and after the dialog has been cancelled.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param dialogType DIALOG_GUILD or DIALOG_LIVE
+         * @param choice     one of the CHOICE_ constants
+         */
+        void onChoice(String dialogType, String choice);
+    }
+
+    private ChoiceListener choiceListener;
+
+    /**
+     * Sets the listener told about each button choice; null turns reporting off.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoice(String dialogType, String choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(dialogType, choice);
+        }
     }
 
     /**
@@ -69,6 +108,7 @@
                 callback.onResult("1");
                 CopyHelper.copyLink(activity, guildUser.uid, null, 0, "20", ShareDispatcher.buildShareKey("口令", "链接分享"));
                 dialog.cancel();
+                notifyChoice(DIALOG_GUILD, CHOICE_COPY_LINK);
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +119,7 @@
                 dialog.cancel();
                 // Here the dialog is closed before the callback runs.
                 callback.onResult("1");
+                notifyChoice(DIALOG_GUILD, CHOICE_CANCEL);
             }
         });
         return dialog;
@@ -106,22 +147,28 @@
             public void onClick(View v) {
                 callback.onResult("1");
                 // The branches mirror the title text: live and mode 3 both copy the link with
-                // "19", and other modes copy the anchor link by name.
+                // "19", and other modes copy the anchor link by name. The same branches pick the
+                // choice reported to the choice listener.
+                String choice;
                 if (liveUser.is_living) {
                     // 埋点：点击直播间口令弹窗跳转按钮
                     EventTracker.track("click_live_room_copy_link_popup_btn", "type", "1");
                     // Type "1" is tracked for a live room; any room not live gets type "2".
                     CopyHelper.copyLink(activity, liveUser.uid, null, 0, "19", ShareDispatcher.buildShareKey("口令", "链接分享"));
+                    choice = CHOICE_LISTEN;
                 } else {
                     // 埋点：点击直播间口令弹窗跳转按钮
                     EventTracker.track("click_live_room_copy_link_popup_btn", "type", "2");
                     if (liveUser.mode == 3) {
                         CopyHelper.copyLink(activity, liveUser.uid, null, 0, "19", ShareDispatcher.buildShareKey("口令", "链接分享"));
+                        choice = CHOICE_RECOMMEND;
                     } else {
                         CopyHelper.copyLiveAnchorLink(activity, liveUser.uid, liveUser.anchor_name);
+                        choice = CHOICE_PROFILE;
                     }
                 }
                 dialog.cancel();
+                notifyChoice(DIALOG_LIVE, choice);
             }
         });
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +178,7 @@
                 EventTracker.track("click_live_room_copy_link_popup_btn", "type", "0");
                 dialog.cancel();
                 callback.onResult("1");
+                notifyChoice(DIALOG_LIVE, CHOICE_CANCEL);
             }
         });
         return dialog;
